Calling SetScreenBrightness from the game permanently changes the device's system settings. It switches automatic brightness off and overwrites the user's brightness level, and nothing ever puts them back. After the player leaves the game, the phone stays on manual brightness at whatever level the game last chose.

The bridge should remember the user's brightness mode and level before it first changes them. The game should be able to ask for them to be restored at any time. They should also be restored automatically when the activity is destroyed, so the game's change does not outlive it.

Today SetScreenBrightness first calls SetScreenManualMode. That method reads SCREEN_BRIGHTNESS_MODE and, if it is automatic, writes manual in its place. SetScreenBrightness then writes the requested value to SCREEN_BRIGHTNESS. Both writes go into Settings.System, which is global device state and not something scoped to the activity. Nothing in the class ever reads the brightness value that was there before or writes the old mode back. Once the game has touched brightness, the user's adaptive brightness is gone until they find the setting and turn it on again.

That is the gap: the class offers a way to take over brightness but no way to hand it back. It matters most for a game, because a game often dims or brightens the screen for a scene and then quits. The user is left with a fixed level that may be wrong for their surroundings.

Take a concrete case. The user has automatic brightness on, with the stored level at 120, and the game calls SetScreenBrightness(30). Under the present lines, the mode becomes manual, the level becomes 30, the method returns 1, and that is the final state of the device after the game exits. Under the new lines the call still returns 1 and still leaves manual mode at 30 while the game runs. Before the change it remembers automatic mode and level 120. When the activity is destroyed, or when the game asks for a restore, level 120 and automatic mode are written back.

The state to remember is small: the original mode, the original level, and whether anything has been captured at all. I keep these as instance fields beside the static instance field, named in the file's own style: bBrightnessSaved, nSavedBrightness and nSavedBrightnessMode. They are per instance rather than static because SetScreenBrightness and SetScreenManualMode already work through the activity's own getContentResolver. The saved state belongs to the activity that made the change.

Capturing happens in a private helper placed next to SetScreenManualMode, using the same Settings.System.getInt calls with the same catch of SettingNotFoundException and printStackTrace. If the flag is already set, it returns immediately. This is the key rule: a second SetScreenBrightness(200) before any restore must not overwrite the remembered 120 and automatic mode with the game's own manual 30. Otherwise restoring would just bring back the game's setting. The flag is set only when both reads succeed. If either setting is missing, nothing is remembered and a later restore has nothing to write. That matches how SetScreenManualMode already treats a missing mode setting, by returning 0 and not writing.

I call the helper at the top of SetScreenBrightness, before SetScreenManualMode, because SetScreenManualMode is what destroys the original mode. I considered capturing inside SetScreenManualMode itself. But the brightness level is overwritten in SetScreenBrightness, and the mode switch is only an internal step of that method. Keeping the capture at the public entry point puts both values in one place and leaves SetScreenManualMode's contract untouched. SetScreenBrightness keeps its return values exactly: 1 only when the manual switch succeeds and the putInt of nvalue succeeds, 0 otherwise. The header's statement that it writes only once SetScreenManualMode reports success stays true.

Restoring is a new public method for the Unity side to call. It returns an int like the other methods, 1 for success and 0 for failure. It writes the saved level first, while the device is still in manual mode, and then writes the saved mode. Writing the mode last means that if the mode write fails, the device is at least back at the user's level. The method returns 0 in that case and keeps the flag set, so a later call can try again. Only when both putInt calls succeed does it clear the flag and return 1. Clearing matters because a later SetScreenBrightness should then capture fresh values, which may have changed since the user last adjusted them.

When nothing has been saved, restore returns 1 rather than 0. There is nothing to undo, so the device is already as the user left it. That makes the call safe from the game's shutdown path or a settings menu without special casing. The header's note that int methods return 0 when their data cannot be read still holds, since in that case nothing needs reading.

Writing system settings can throw SecurityException when the app lacks permission to modify them. The existing brightness code lets that propagate. In the restore, that would be harmful, because it is also called from onDestroy and an exception there would break the activity's teardown. So the restore catches SecurityException, logs it with Log.e as GetMacAddress does for its failure, and returns 0. This case is reachable: the capture runs before the first write, so if that write then throws for lack of permission, the flag is already set. Without the catch, the same exception would then repeat during destroy.

For the automatic restore I override onDestroy, call the restore, and then call super.onDestroy(). The class already overrides onCreate from UnityPlayerActivity in the same way. MainActivity extends this class and calls super.onCreate. If it ever overrides onDestroy, it probably also chains to super, which still reaches this restore. I chose onDestroy over onPause because pausing happens constantly in a game: switching apps, incoming calls. Restoring and re-applying brightness on every pause would flicker the screen and fight the game's own calls. The game can still call the restore itself at any point where it wants the user's settings back early.

Other parts of the class are unaffected. GetMacAddress, MonitorBatteryState and ObtainWifiInfo do not touch these fields. SetScreenManualMode's body stays as it is. The header comment gains a sentence describing the remembered settings and the restore on destroy. The doc comment of SetScreenBrightness gains a line saying the first call remembers the previous settings. Both comments stay accurate about what is unchanged.

A test should pin down the following. Starting from automatic mode at level 120, calling SetScreenBrightness(30) and then SetScreenBrightness(200) followed by a restore leaves automatic mode at 120, not manual at 30. A restore with nothing saved returns 1 and writes nothing. A second restore right after a successful one also returns 1 and writes nothing. After a restore, a new SetScreenBrightness captures the then-current values again. Destroying the activity after a SetScreenBrightness puts the original values back. If writing is refused, the restore returns 0 instead of throwing.

One edge case deserves mention. If the user changes brightness in the system settings while the game is running, the restore writes back what was captured before the game's first change, overriding the user's mid-session adjustment. I accept that, because the capture exists to undo the game's change. Detecting outside changes would mean watching the settings, which is far more machinery than this bridge warrants.

@@ -3,7 +3,9 @@
  * percentage, screen brightness control and Wi-Fi signal level. onCreate stores the application
  * context in a static field that MonitorBatteryState reads, so battery reads work only after
  * onCreate. SetScreenBrightness writes only once SetScreenManualMode reports success, and the int
- * methods return 0 when their data cannot be read.
+ * methods return 0 when their data cannot be read. Before its first change SetScreenBrightness
+ * remembers the user's brightness mode and level; RestoreScreenBrightness writes them back, and
+ * onDestroy does so automatically so the change does not outlive the activity.
  */
 package com.example.lxxd_demo;
 
@@ -28,11 +30,24 @@
 
 	public static Context instance;
 	
+	// Brightness settings as they were before SetScreenBrightness first changed them.
+	private boolean bBrightnessSaved = false;
+	private int nSavedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	private int nSavedBrightness = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		instance = getApplicationContext ();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Give the user's brightness back before the activity goes away.
+		RestoreScreenBrightness();
+		super.onDestroy();
 	}
 	
 	public String GetMacAddress() {  
@@ -97,6 +112,26 @@
 		return nResult;
 	}
 	
+	//! 记录用户原有的屏幕亮度设置
+	private void SaveScreenBrightnessState()
+	{
+		// Only the state before the first change is kept; later calls must not overwrite it with
+		// values this activity wrote itself.
+		if(bBrightnessSaved)
+			return;
+		ContentResolver contentResolver = getContentResolver();
+		try
+		{
+			nSavedBrightnessMode = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+			nSavedBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+			bBrightnessSaved = true;
+		}
+		catch (Settings.SettingNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	//! 将屏幕亮度切换为手动模式
 	private int SetScreenManualMode()  
     {  
@@ -127,10 +162,13 @@
 	/*!
 	 * @param int value 亮度值
 	 * @return int	设置结果 (1 设置成功 0 设置失败 )
+	 * The first call remembers the previous mode and level until RestoreScreenBrightness succeeds.
 	 */
 	public int SetScreenBrightness(int nvalue)
 	{
 		int nResult = 0;
+		// Remember the user's settings before SetScreenManualMode replaces the mode.
+		SaveScreenBrightnessState();
 		if(SetScreenManualMode() == 1)
 		{
 			if(Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, nvalue))
@@ -138,6 +176,36 @@
 			
 		}
 		
+		return nResult;
+	}
+	
+	//! 恢复用户原有的屏幕亮度设置
+	/*!
+	 * @return int	恢复结果 (1 恢复成功或无需恢复 0 恢复失败 )
+	 */
+	public int RestoreScreenBrightness()
+	{
+		int nResult = 1;
+		if(bBrightnessSaved)
+		{
+			nResult = 0;
+			ContentResolver contentResolver = getContentResolver();
+			try
+			{
+				// The level goes back first while the mode is still manual, then the mode; a failed
+				// write keeps the saved state so a later call can try again.
+				if(Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, nSavedBrightness)
+					&& Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, nSavedBrightnessMode))
+				{
+					bBrightnessSaved = false;
+					nResult = 1;
+				}
+			}
+			catch (SecurityException e)
+			{
+				Log.e("MobileAcces", "Cannot restore screen brightness settings");
+			}
+		}
 		return nResult;
 	}
 
